Painting a row in the list spells out the same thirteen text fields five times: once for the gray background, once for clearing it, and once for each of the three text colors. If a field is added or missed in one of those runs, it silently keeps the color of whichever row used the recycled view before. The set of painted fields should be stated in one place, and the choice of text color should be readable apart from its application. Every row must look exactly as it does today, for every value of columns 8 and 18.

The row painting does two independent things. It looks at column 8 to decide between a gray background and none, and it looks at column 18 to decide between red, yellow and white text. Each decision is tiny, but each outcome is written as thirteen separate calls, one per painted field of the holder. That makes five runs of thirteen, or sixty-five setter calls, to express two choices.

The length matters less than what it hides. The real rule is that all thirteen fields always share one background and one text color. Only comments in the present code say so; I have to compare five runs by eye to see that they name the same fields. They do match today, in the same order from horaView to civaAtView, but only as long as they are kept aligned by hand.

Recycling is what makes a slip costly. A view offered back by the list still carries the colors of the row it last showed, which is why the else branch bothers to call setBackgroundResource(0). If a field dropped out of only the white run, it would look right on a fresh view and turn red or yellow on a reused one, depending on scrolling. That kind of fault is hard to reproduce and easy to miss in review.

So the first thing I want is a single statement of which fields are painted. A small private method, rowFields, takes the holder and returns the thirteen TextViews as an array. The background and the text color then both loop over that one array. A field is either in the list and painted in every case, or absent and never painted, and the half-painted state stops being possible to write by accident.

The second thing is the text color itself. Once the loops exist, the three branches differ only in a constant, so the decision can be separated from the painting. A private method, textColorFor, maps the column 18 value to a color, and one loop applies the result. This also drops a second read of column 18: the present code stores the value in colorVal, tests it against "1", and then fetches and converts the same cell again to test it against "2".

I keep the background as a branch with a loop on each side and do not fold it into a color value as well. The two sides are different operations: one sets Color.GRAY, the other removes the background with setBackgroundResource(0). Turning the second into a transparent color would probably look the same, but it would leave a background drawable in place where today there is none. That is a change in behavior for no gain.

The text assignments just before the color choice look like a candidate too, since they also walk the fields one by one. I leave them alone. There each field is paired with its own column, such as motivoView with column 20 and civaAtView with column 21, so the calls carry information and are not repetition. A parallel array of column numbers would tie them to the order of rowFields, and a reordering there would put values into the wrong fields without any error.

Another option is to keep the array on the holder, so that it is built once per inflated view. That is slightly cheaper, but it widens the change to the holder class for a small saving. As written, each bind allocates one array of thirteen references. Next to the setter calls on thirteen views, I judge that negligible, and the local variable fields lets both loops share the same array within a bind.

The place where the array is built deserves some care. I create it as the first statement of the inner try, so a problem with the holder still ends in the same catch as a failing setter does now. Building it before that try would push such a failure to the outer handler. The array only copies references, so a null field does not fail there; it fails in the loop when its setter is called, as it does at present.

Order is preserved as well. The array lists the fields in the sequence the existing runs use, so if one setter throws, the fields before it have been painted and the ones after it have not, just as today. The read of column 8 still comes ahead of any painting, and the read of column 18 still comes after the text has been written. A column too short for the position therefore leaves the row in the same partly filled state.

Take a row with "1" in column 8 and "2" in column 18. Under the present code the first condition holds and thirteen calls set gray; then colorVal is "2", the test against "1" fails, the cell is read again, and thirteen calls set yellow. With the new code the same condition selects the gray loop over the thirteen fields, textColorFor("2") returns Color.YELLOW, and the second loop applies it. The row is yellow on gray either way.

Now take a row with "0" in column 8 and null in column 18. Today the else side clears the thirteen backgrounds, nullToEmpty turns the null into an empty string, neither comparison matches, and the text becomes white. Afterwards the clearing loop does the same work, textColorFor receives the empty string and falls through to Color.WHITE. The null handling stays at the call, so textColorFor relies on a non-null argument and its comment says so.

The comment above the color choice has to change with the code. It explains that every branch sets all thirteen fields, and there are no such branches any more. The useful part, that no color carries over from a recycled row, is still true and stays beside the loop, while the list of values and colors moves to textColorFor. On rowFields I note what happens to a field that is left out, because that is the mistake a later reader is most likely to make.

A test should pin down the appearance and not the helpers. It would bind one view to a row with "1" in both columns, then rebind that view to a row with neither value, and check all thirteen fields for white text and no background. A second case with "2" in column 18 covers yellow, and one with null covers the fallback. Reusing the same view is the essential part, since a fresh view would hide a field that the painting misses.

@@ -51,6 +51,28 @@
         return position;
     }
 
+    /**
+     * The thirteen fields that always share one background and one text color. A field left out of
+     * this list would keep the colors of the row its recycled view showed before.
+     */
+    private static TextView[] rowFields(CorregirIvasHolder holder) {
+        return new TextView[] {
+            holder.horaView,
+            holder.numeroView,
+            holder.salaView,
+            holder.importeView,
+            holder.totalIvaView,
+            holder.baseView,
+            holder.cuotaView,
+            holder.tipoView,
+            holder.clienteView,
+            holder.codIvaView,
+            holder.puestoView,
+            holder.motivoView,
+            holder.civaAtView
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CorregirIvasHolder holder = null;
@@ -93,37 +115,18 @@
             // Inner try: a failure while filling the row shows a toast starting ERROR FR with the
             // position and the exception, and the view is still returned, possibly half filled.
             try {
+                TextView[] fields = rowFields(holder);
                 // Column 8 equal to "1" grays all thirteen visible fields. Otherwise
                 // setBackgroundResource(0) clears the background, which is needed because a
                 // recycled view may still be gray from an earlier row.
                 if (AppUtils.nullToEmpty(screen.rowData[8][position]).equals("1")) {
-                    holder.horaView.setBackgroundColor(Color.GRAY);
-                    holder.numeroView.setBackgroundColor(Color.GRAY);
-                    holder.salaView.setBackgroundColor(Color.GRAY);
-                    holder.importeView.setBackgroundColor(Color.GRAY);
-                    holder.totalIvaView.setBackgroundColor(Color.GRAY);
-                    holder.baseView.setBackgroundColor(Color.GRAY);
-                    holder.cuotaView.setBackgroundColor(Color.GRAY);
-                    holder.tipoView.setBackgroundColor(Color.GRAY);
-                    holder.clienteView.setBackgroundColor(Color.GRAY);
-                    holder.codIvaView.setBackgroundColor(Color.GRAY);
-                    holder.puestoView.setBackgroundColor(Color.GRAY);
-                    holder.motivoView.setBackgroundColor(Color.GRAY);
-                    holder.civaAtView.setBackgroundColor(Color.GRAY);
+                    for (TextView field : fields) {
+                        field.setBackgroundColor(Color.GRAY);
+                    }
                 } else {
-                    holder.horaView.setBackgroundResource(0);
-                    holder.numeroView.setBackgroundResource(0);
-                    holder.salaView.setBackgroundResource(0);
-                    holder.importeView.setBackgroundResource(0);
-                    holder.totalIvaView.setBackgroundResource(0);
-                    holder.baseView.setBackgroundResource(0);
-                    holder.cuotaView.setBackgroundResource(0);
-                    holder.tipoView.setBackgroundResource(0);
-                    holder.clienteView.setBackgroundResource(0);
-                    holder.codIvaView.setBackgroundResource(0);
-                    holder.puestoView.setBackgroundResource(0);
-                    holder.motivoView.setBackgroundResource(0);
-                    holder.civaAtView.setBackgroundResource(0);
+                    for (TextView field : fields) {
+                        field.setBackgroundResource(0);
+                    }
                 }
                 // Text is written only when column 4 exists, so with a null column 4 the views
                 // keep their previous text. Mapping examples: HORA from column 15, NUMERO from 16,
@@ -143,52 +146,11 @@
                     holder.motivoView.setText(screen.rowData[20][position]);
                     holder.civaAtView.setText(screen.rowData[21][position]);
                 }
-                // Column 18 picks the text color: "1" gives red, "2" gives yellow, and anything
-                // else, including null, gives white. Every branch sets all thirteen fields, so no
-                // color carries over from a recycled row.
-                String colorVal = AppUtils.nullToEmpty(screen.rowData[18][position]);
-                if (colorVal.equals("1")) {
-                    holder.horaView.setTextColor(Color.RED);
-                    holder.numeroView.setTextColor(Color.RED);
-                    holder.salaView.setTextColor(Color.RED);
-                    holder.importeView.setTextColor(Color.RED);
-                    holder.totalIvaView.setTextColor(Color.RED);
-                    holder.baseView.setTextColor(Color.RED);
-                    holder.cuotaView.setTextColor(Color.RED);
-                    holder.tipoView.setTextColor(Color.RED);
-                    holder.clienteView.setTextColor(Color.RED);
-                    holder.codIvaView.setTextColor(Color.RED);
-                    holder.puestoView.setTextColor(Color.RED);
-                    holder.motivoView.setTextColor(Color.RED);
-                    holder.civaAtView.setTextColor(Color.RED);
-                } else if (AppUtils.nullToEmpty(screen.rowData[18][position]).equals("2")) {
-                    holder.horaView.setTextColor(Color.YELLOW);
-                    holder.numeroView.setTextColor(Color.YELLOW);
-                    holder.salaView.setTextColor(Color.YELLOW);
-                    holder.importeView.setTextColor(Color.YELLOW);
-                    holder.totalIvaView.setTextColor(Color.YELLOW);
-                    holder.baseView.setTextColor(Color.YELLOW);
-                    holder.cuotaView.setTextColor(Color.YELLOW);
-                    holder.tipoView.setTextColor(Color.YELLOW);
-                    holder.clienteView.setTextColor(Color.YELLOW);
-                    holder.codIvaView.setTextColor(Color.YELLOW);
-                    holder.puestoView.setTextColor(Color.YELLOW);
-                    holder.motivoView.setTextColor(Color.YELLOW);
-                    holder.civaAtView.setTextColor(Color.YELLOW);
-                } else {
-                    holder.horaView.setTextColor(Color.WHITE);
-                    holder.numeroView.setTextColor(Color.WHITE);
-                    holder.salaView.setTextColor(Color.WHITE);
-                    holder.importeView.setTextColor(Color.WHITE);
-                    holder.totalIvaView.setTextColor(Color.WHITE);
-                    holder.baseView.setTextColor(Color.WHITE);
-                    holder.cuotaView.setTextColor(Color.WHITE);
-                    holder.tipoView.setTextColor(Color.WHITE);
-                    holder.clienteView.setTextColor(Color.WHITE);
-                    holder.codIvaView.setTextColor(Color.WHITE);
-                    holder.puestoView.setTextColor(Color.WHITE);
-                    holder.motivoView.setTextColor(Color.WHITE);
-                    holder.civaAtView.setTextColor(Color.WHITE);
+                // Column 18 picks the text color, with null treated as empty. The color is set on
+                // all thirteen fields for every row, so none carries over from a recycled row.
+                int textColor = textColorFor(AppUtils.nullToEmpty(screen.rowData[18][position]));
+                for (TextView field : fields) {
+                    field.setTextColor(textColor);
                 }
                 // When checked, CIVA_AT replaces MOTIVO. GONE removes a view from the layout, so
                 // only one of the two takes space in the row.
@@ -210,6 +172,20 @@
     }
 
     /**
+     * Maps a column 18 value to its text color: "1" gives red, "2" gives yellow, and anything else
+     * gives white. The value must not be null.
+     */
+    private static int textColorFor(String colorVal) {
+        if (colorVal.equals("1")) {
+            return Color.RED;
+        }
+        if (colorVal.equals("2")) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Read from the screen on every call, so the list length follows rowCount. A position beyond a
      * rowData column's length throws inside getView, and the inner catch turns that into a toast.
      */
